A notice list that is already on screen cannot be brought up to date. The adapter starts loading only from its constructor and when the last row is rendered, so a screen that wants fresh notices has to throw the adapter away and build another. Please let callers ask an existing NoticeItemAdapter to start over through a public refresh() method. It should empty the list, show the waiting cursor and load again from the first page, with further pages still following on scroll. Notices from a load that was running beforehand must not end up in the refreshed list.

The adapter has two points where notices are requested. One is loadNotices, which shows the waiting cursor and chains the default request into the notice fetch. The other is the paging block in getGroupView, which fetches the next page when the last group is rendered. Neither can be reached by a caller who wants to start over: loadNotices is private, and paging only goes forward. The one public method that comes near is clearNotices, which empties groupIds and notifies the list but loads nothing afterwards.

I know that NoticeActivity sets the adapter with a retry listener that calls its own load(), so replacing the adapter is probably how that screen starts again today. That works, but it ties refreshing to whoever owns the list view, and it leaves any load of the old adapter running. A refresh on the adapter itself is the natural home, because the paging state that has to be rewound lives here.

The tempting short version is a public method that calls clearNotices and then loadNotices. It fails on lastRequestedCount. Suppose the first page holds 20 notices: rendering position 19 stores 20 and asks for the next page. After the short version reloads, the list has 20 groups again and position 19 is rendered again, but the condition compares 20 with 20, finds them equal, and requests nothing. The list is then stuck at its first page. With the counter set back to 0, the same render compares 0 with 20, stores 20 and fetches as it should.

The second trap is a load that is still running. Say those 20 groups are loaded and a second page of 15 is on its way when the caller refreshes. Nothing in the present lines keeps hold of the subscription except the activity, which receives it through addDisposable, so the adapter has no means to cancel it. The late 15 would reach the same success callback as the new first page, which presumably appends them, and the refreshed list could hold 35 entries with the older ones on top. Once the running load is cancelled first, only the 20 fresh ones arrive.

To cancel it I need the Disposable that subscribe returns, so I keep it in a field. One field is enough: the first load finishes before there are rows to render, and the counter check lets a given group count start only one follow-up fetch, so two loads should not overlap. An alternative is a generation number compared in both callbacks, but that leaves a useless request running and spreads the check over more code. Disposing is what RxJava offers for exactly this.

Both request points end in the same tail: the permission-bound compose, the doFinally that hides the cursor, the subscribe with the two shared callbacks, and the hand-over to the activity. Remembering the subscription in both copies would make that duplication worse, and forgetting it in one would bring the stale page back. I therefore move the tail into one private helper that takes the request. The operators keep their order and the activity still receives each subscription, so ordinary loading and paging behave as they do now.

Order inside the refresh matters. In RxJava 2, doFinally also runs when a subscription is disposed, so cancelling a running load calls hideWaitingCursor. If loadNotices had already shown the cursor for the new load, that call could take it away again. Cancelling comes first, then the clearing, then the load that shows the cursor. If the earlier load has already finished, disposing it does nothing. No null check is needed, since the constructor starts a load and so fills the field before any caller holds the adapter.

I also empty the notices map. clearNotices deliberately leaves it alone, and I keep that method as it is because outside code may call it. For a refresh, though, entries for notices that no longer come back would only linger, so the map goes too, and the comment on it has to mention this. hasMore returns to true simply to match its starting value. The next response probably sets it anyway, so I do not lean on that reset for correctness.

A refresh that fails takes the existing error path with the listener given to the constructor, so there is nothing new to design there. What still has to be checked is how the waiting cursor looks when refresh is called while the network error is showing. The constructor goes through the same loadNotices, so I expect it to match what a retry does today.

Tests should pin down three things. After a first page of 20 and a request for the second, a refresh that returns 20 again must still request another page when position 19 is rendered. A refresh during a pending page must leave only the fresh notices in the list, even if the old response turns up later. And the cursor must be showing once a refresh has interrupted a running load, then be hidden when the new load ends.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -66,8 +67,14 @@
     private final NetworkManager badgeManager = NetworkManager.getInstance();
     /**
      * clearNotices empties only the id list, so entries stay here after the list is cleared.
+     * refresh drops them as well.
      */
     private final Map<Long, NoticeData> notices = new HashMap();
+    /**
+     * Subscription of the most recently started load, whether first page or follow-up page. It is
+     * kept so that refresh can cancel a load that is still running.
+     */
+    private Disposable currentLoad;
     /**
      * Starts true so that rendering the first page can trigger a second one.
      */
@@ -145,13 +152,12 @@
 
     /**
      * Shows the waiting cursor, then runs the default request and the notice fetch in sequence.
-     * doFinally hides the cursor on success and on error, and the subscription is handed to the
-     * activity through addDisposable.
+     * startLoad takes care of hiding the cursor again.
      */
     private void loadNotices() {
         showWaitingCursor();
         // The first request has to finish before the notice list is fetched
-        this.activity.addDisposable(new NetworkRequests.DefaultRequest().bindTo(this.activity).fetch().flatMap(new Function<CategoryListResponse, SingleSource<NoticeListResponse>>() {
+        startLoad(new NetworkRequests.DefaultRequest().bindTo(this.activity).fetch().flatMap(new Function<CategoryListResponse, SingleSource<NoticeListResponse>>() {
             @Override
             public SingleSource<NoticeListResponse> apply(CategoryListResponse categoryListResponse) throws Exception {
                 return onCategoriesLoaded(categoryListResponse);
@@ -160,12 +166,22 @@
             public SingleSource<NoticeListResponse> onCategoriesLoaded(CategoryListResponse response) throws Exception {
                 return NoticeItemAdapter.this.fetchNotices();
             }
-        }).compose(RxHangUpSingle.create(PermissionChecker.forActivity(this.activity))).doFinally(new Action() {
+        }));
+    }
+
+    /**
+     * Subscribes the shared callbacks to a notice request and remembers the subscription.
+     * doFinally hides the cursor on success, on error and on cancellation, and the subscription
+     * is handed to the activity through addDisposable.
+     */
+    private void startLoad(Single<NoticeListResponse> request) {
+        this.currentLoad = request.compose(RxHangUpSingle.create(PermissionChecker.forActivity(this.activity))).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 NoticeItemAdapter.this.hideWaitingCursor();
             }
-        }).subscribe(this.onNoticesLoaded, this.onLoadError));
+        }).subscribe(this.onNoticesLoaded, this.onLoadError);
+        this.activity.addDisposable(this.currentLoad);
     }
 
     private void showWaitingCursor() {
@@ -184,6 +200,22 @@
     public void showError(String errorMessage) {
         clearNotices();
         LoadingState.showNetworkError(Globals.ActivityType.Notice, this.clickListener, errorMessage);
+    }
+
+    /**
+     * Drops everything loaded so far and loads the list again from the first page. A load that is
+     * still running is cancelled, so its notices cannot end up in the refreshed list.
+     */
+    public void refresh() {
+        // Cancelling hides the waiting cursor, so it has to happen before loadNotices shows it.
+        this.currentLoad.dispose();
+        clearNotices();
+        this.notices.clear();
+        // Without this reset, a first page as long as the last requested count would never be
+        // followed by a second one.
+        this.lastRequestedCount = 0;
+        this.hasMore = true;
+        loadNotices();
     }
 
     public void clearNotices() {
@@ -274,14 +306,9 @@
         // Request the next page once the last loaded group is shown
         if (this.hasMore && groupPosition >= getGroupCount() - 1 && this.lastRequestedCount != getGroupCount()) {
             // Example: with 20 groups, rendering position 19 stores 20 and fetches. Later renders
-            // of row 19 fetch nothing until a response grows the count.
+            // of row 19 fetch nothing until a response grows the count or refresh starts over.
             this.lastRequestedCount = getGroupCount();
-            this.activity.addDisposable(fetchNotices().compose(RxHangUpSingle.create(PermissionChecker.forActivity(this.activity))).doFinally(new Action() {
-                @Override
-                public void run() throws Exception {
-                    NoticeItemAdapter.this.hideWaitingCursor();
-                }
-            }).subscribe(this.onNoticesLoaded, this.onLoadError));
+            startLoad(fetchNotices());
         }
         // The expanded state comes from the list on each render, so a recycled view is reset
         // either way.
